The visa-history screen loses input without warning. Someone can type a category, pick the dates, choose a result, press back, and everything entered is gone with no question asked. Recreating the activity, for example on rotation, can likewise drop the picked dates and the chosen result. When a record that can be saved has unsaved changes, pressing back should ask whether to save, discard or keep editing; saving there must obey the same required-field rules as the save button. Dates and result should survive recreation. Untouched records leave immediately, and the returned data stays as it is.

The screen holds the user's work only in its views until the save branch runs. That branch copies the five inputs into `qianZhengLiShiModel`, and only then is there anything for the caller to receive. Nothing compares the inputs with what they held when the screen opened, so the activity does not tell an untouched record from one that the user has just spent a minute filling in.

Back is therefore a silent discard. Take a record opened with application date `2019-3-5`, result `通过` and an empty decision date. The user picks 8 January 2020, and the picker callback puts `2020-1-8` into `tv_four_sj`. If the user then presses back instead of save, the default handling closes the activity, and `2020-1-8` is lost without a question.

Recreation loses input in a quieter way. An `EditText` restores its own text, but a plain `TextView` does so only when `freezesText` is set, and `isSelected` on a view is not part of its saved state at all. In edit mode `initView` fills the views from the bean again, so a changed result falls back to the stored one. The two dates probably behave the same way, since they look like plain text views, although the layout could set `freezesText`.

Both problems need one thing: a single description of what the inputs hold at a given moment. I introduce a private data class, `FormInput`, with the category, the application date, the result, the decision date and the cities. `readForm` builds it from the views. Its generated equality gives the comparison I need, so there is no dirty flag to maintain.

I prefer that comparison to setting a flag in each listener. A flag would need text watchers on the two text inputs and a line in every click branch, and it would stay set after the user typed something and then removed it. With a comparison, picking the same date again or retyping the same city counts as unchanged, which is the honest answer to whether anything would be lost.

The opening value has to come from the views and not from the bean. A bean field may be null where the view reports an empty string, and comparing those two would raise the question on a record nobody touched. So `initView` calls `readForm` once the edit-mode values are in place, just before it reads `fromItem`. For a new record the same call simply captures the initial empty inputs.

The result needs three values, not two. Neither image may be selected, and that state differs from a refusal as far as the user is concerned. `passed` is therefore a nullable `Boolean`: null for no selection, true for `img_three_shi`, false for `img_three_fou`. Choosing a refusal on an empty record changes null to false, so back asks first. If it were a plain `Boolean`, that choice would look like no change.

That distinction must not leak into what the caller gets. The save branch currently writes `通过` when `img_three_shi` is selected and `不通过` otherwise, including when nothing is selected. I keep exactly that by testing `form.passed == true`, so null and false both still give `不通过`. Whether an unselected optional result ought to be stored differently is a separate question about the data, and I leave it alone.

For the back key I override `onBackPressed`. If the current input equals the opened input, or the save button is not visible, it goes straight to the super implementation. The second condition matters because the button is probably hidden in some order states, and offering to save there would open a route that the screen deliberately withholds. Otherwise a dialog offers save, discard and continue editing.

The save choice calls `performClick` on `rtv_jiatingchengyuan_save` instead of carrying its own copy of the save code. The checks in that branch, such as the one that shows `逗留城市不可为空` and returns, then apply unchanged. If a required field is empty, the user sees the usual tip and stays on the screen with the input intact. Moving the whole branch into a function would also work, but it would shift many lines for no gain in behaviour.

Discarding calls the super implementation of back from the dialog, so leaving does just what it does today. Cancelling the dialog, or choosing to continue, does nothing. One route remains to be checked: if the base activity has a title-bar button that calls `finish` directly, it bypasses `onBackPressed` and asks nothing. I do not override `finish` to catch that, because the save path finishes the activity too and would then need an exemption.

For recreation, `onSaveInstanceState` stores the two dates and, when one is chosen, the result. `onRestoreInstanceState` puts them back after the super call. In the example above, after rotation `tv_four_sj` shows `2020-1-8` again, while `openedForm` is rebuilt by `initView` with an empty decision date, so back still asks. This relies on the base class running `initView` during `onCreate`, which is probably so but worth confirming. An absent result key is harmless, because the images offer no way to clear a selection once it is made.

Two smaller things follow. The pair of images is set in three places, each repeating the mutual exclusion, and restoring would be a fourth, so `selectResult` now does it for all of them. The dialog also belongs to the activity window: if the activity is recreated while the question is open, that window would leak, so I keep a reference and dismiss the dialog in `onDestroy`. The question itself does not come back after recreation, but the input does, and pressing back raises it again.

Tests should pin down the comparison and the unchanged output. An untouched record, new or opened for editing, leaves on back with no dialog. Changing any one of the five inputs brings the dialog up, and restoring its former value makes it go away again. Saving from the dialog with a required city missing keeps the screen open. Recreation after picking `2020-1-8` and switching the result to refused shows both again. Finally, saving with no result selected, where it is optional, still returns `不通过`.

@@ -4,11 +4,14 @@
  * parses the "data" extra when button_id is 2202. It then marks the fields named in "fromItem" as
  * required. onClick handles two jobs: it toggles the two result images as a mutually exclusive
  * pair and opens date pickers, and on save it validates the fields, fills the bean, and returns it
- * with RESULT_OK on the launching intent.
+ * with RESULT_OK on the launching intent. Pressing back with unsaved input asks whether to save,
+ * discard or go on editing. The picked dates and the result are kept across activity recreation.
  */
 package com.zalmetro.hcx.demo
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.google.gson.Gson
@@ -39,11 +42,32 @@
     // not set keep their parsed values.
     private lateinit var qianZhengLiShiModel: QianZhengLiShiModel.ListBean
 
+    // The input as initView showed it; back asks first when the screen holds anything else.
+    private lateinit var openedForm: FormInput
+
     //确定要显示的字段
     private var formItem: String = ""
 
     //传过来的按钮Id
     private var buttonId: Int = -1
+
+    // Kept so that onDestroy can close it if the activity is recreated while it is open.
+    private var leaveDialog: AlertDialog? = null
+
+    // What the five inputs hold, in screen order; passed is null while no result is selected.
+    private data class FormInput(
+        val category: String,
+        val applyDate: String,
+        val passed: Boolean?,
+        val decisionDate: String,
+        val cities: String
+    )
+
+    private companion object {
+        const val STATE_APPLY_DATE = "state_apply_date"
+        const val STATE_DECISION_DATE = "state_decision_date"
+        const val STATE_PASSED = "state_passed"
+    }
 
     override fun createPresenter(): KtNullPresenter {
         return KtNullPresenter(this)
@@ -79,13 +103,13 @@
             // An empty stored result leaves both images unselected; any value other than "通过"
             // selects the "fou" image.
             if (!TextUtils.isEmpty(qianZhengLiShiModel.list_shenqingjieguo)) {
-                val equals = qianZhengLiShiModel.list_shenqingjieguo == "通过"
-                img_three_shi.isSelected = equals
-                img_three_fou.isSelected = !equals
+                selectResult(qianZhengLiShiModel.list_shenqingjieguo == "通过")
             }
             tv_four_sj.setText(qianZhengLiShiModel.list_tongguojvqianriqi)
             et_five_name.setText(qianZhengLiShiModel.list_douliuchengshi)
         }
+        // Read back from the views, so that a null bean field and an empty input compare as equal.
+        openedForm = readForm()
         //确定标题前面的必填星号
         formItem = intent.getStringExtra("fromItem").toString()
         val split = formItem.split(",")
@@ -118,6 +142,32 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two EditTexts save their own text; the dates and the selection do not.
+        val form = readForm()
+        outState.putString(STATE_APPLY_DATE, form.applyDate)
+        outState.putString(STATE_DECISION_DATE, form.decisionDate)
+        if (form.passed != null) {
+            outState.putBoolean(STATE_PASSED, form.passed)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tv_hjsj.setText(savedInstanceState.getString(STATE_APPLY_DATE))
+        tv_four_sj.setText(savedInstanceState.getString(STATE_DECISION_DATE))
+        if (savedInstanceState.containsKey(STATE_PASSED)) {
+            selectResult(savedInstanceState.getBoolean(STATE_PASSED))
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rtv_jiatingchengyuan_save -> {
@@ -146,14 +196,15 @@
                     Tip.showTip(this, "逗留城市不可为空")
                     return
                 }
-                qianZhengLiShiModel.list_qianzhengleibie = et_xingming_name.text.toString()
-                qianZhengLiShiModel.list_shenqingshijian = tv_hjsj.text.toString()
+                val form = readForm()
+                qianZhengLiShiModel.list_qianzhengleibie = form.category
+                qianZhengLiShiModel.list_shenqingshijian = form.applyDate
                 // Only the "shi" selection maps to "通过"; both "fou" and no selection are stored as
                 // "不通过".
                 qianZhengLiShiModel.list_shenqingjieguo =
-                    if (img_three_shi.isSelected) "通过" else "不通过"
-                qianZhengLiShiModel.list_tongguojvqianriqi = tv_four_sj.text.toString()
-                qianZhengLiShiModel.list_douliuchengshi = et_five_name.text.toString()
+                    if (form.passed == true) "通过" else "不通过"
+                qianZhengLiShiModel.list_tongguojvqianriqi = form.decisionDate
+                qianZhengLiShiModel.list_douliuchengshi = form.cities
                 // Every row saved here is tagged "list2".
                 qianZhengLiShiModel.listType = "list2"
                 // The incoming intent doubles as the result intent and keeps its original extras.
@@ -168,14 +219,11 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
-            // Selecting one result image always clears the other, so at most one is selected.
             R.id.img_three_fou -> {
-                img_three_fou.isSelected = true
-                img_three_shi.isSelected = false
+                selectResult(false)
             }
             R.id.img_three_shi -> {
-                img_three_fou.isSelected = false
-                img_three_shi.isSelected = true
+                selectResult(true)
             }
             R.id.tv_hjsj -> {
                 // Dates are written as year-month-day with no zero padding.
@@ -191,4 +239,49 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Where the save button is hidden the input cannot be saved, so there is nothing to ask.
+        val canSave = rtv_jiatingchengyuan_save.visibility == View.VISIBLE
+        if (!canSave || readForm() == openedForm) {
+            super.onBackPressed()
+            return
+        }
+        askBeforeLeaving()
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // Goes through the save button, so the required-field checks apply here too.
+                rtv_jiatingchengyuan_save.performClick()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    // Selecting one result image always clears the other, so at most one is selected.
+    private fun selectResult(passed: Boolean) {
+        img_three_shi.isSelected = passed
+        img_three_fou.isSelected = !passed
+    }
+
+    private fun readForm(): FormInput {
+        val passed: Boolean? = when {
+            img_three_shi.isSelected -> true
+            img_three_fou.isSelected -> false
+            else -> null
+        }
+        return FormInput(
+            et_xingming_name.text.toString(),
+            tv_hjsj.text.toString(),
+            passed,
+            tv_four_sj.text.toString(),
+            et_five_name.text.toString()
+        )
+    }
+
 }
